The resend countdown on the password-reset screen does not survive the activity being recreated. After a rotation or any other configuration change mid-countdown, the get-verify-code button comes back enabled with its normal label. The "code sent" tip is blank. The user can request another code at once. The old countdown also keeps running after the screen is gone, holding on to the destroyed activity until it ends. The countdown should stop when the screen is destroyed. If the screen is recreated while the lock is active, the remaining wait and the tip should be restored.

When the presenter reports success, showVerifyCodeSent reads the account again, disables mBtnGetVerifyCode and calls CountdownHelper.startCountdown(60 * 1000, 1000, this). It then sets mTvVerifyCodeTip to the formatted success message. From then on, onTick relabels the button with the whole seconds left, and onFinish puts back the get_verify_code label and enables the button. The rate limit on sending codes therefore lives only in two places: the button's enabled flag and a countdown the activity does not own.

That has two consequences. First, nothing keeps a handle on the countdown, so the screen has no way to stop it. When the user leaves or the activity is recreated, the helper probably keeps calling onTick and onFinish on the old instance for the rest of the minute. The activity stays reachable through the listener reference, and the setText calls land on views that are no longer on screen.

Second, none of this state is written to the saved-instance bundle. initData receives savedInstanceState but ignores it. After a rotation the new instance inflates the layout fresh. The button is enabled with its default label. A TextView does not save its text by default, so the tip is empty. The EditTexts do restore their contents, so the account is still filled in and the user can tap get-verify-code again immediately. That defeats the point of the 60-second lock.

Take an example. The user gets a code and rotates the device 20 seconds later. Today the new instance shows an enabled "get verify code" button and an empty tip. Meanwhile the old countdown keeps ticking into the discarded views for about 40 more seconds. With the fix, the saved end time gives about 40000 ms remaining. The button comes back disabled and the first tick shows 39 or 40 followed by the suffix, since CountDownTimer fires its first tick at once with slightly less than the requested time. The tip shows the same masked and full account text as before.

For the timer itself, I use the platform's android.os.CountDownTimer and keep it in a field, instead of going through CountdownHelper. The only helper call I know of is startCountdown, and it returns nothing I could cancel. I should not guess at other members of that helper. CountDownTimer is part of the Android SDK the file already builds against, and it has a plain cancel(). Its anonymous subclass simply forwards to this activity's own onTick and onFinish. That keeps the relabelling logic where it is, including the is_voxx branch.

There is a subclass, ForgetPwdActivityCM. Because the timer calls ForgetPwdActivity.this.onTick and ForgetPwdActivity.this.onFinish, any overrides it has still take effect. The class keeps implementing CountdownHelper.CountdownListener, and the two callback methods keep their public signatures. Code that treats the activity as that listener still compiles. The generated ViewBinding only reaches the bound fields and onViewClicked, which stay the same.

To remember the countdown, I record its end point as SystemClock.elapsedRealtime() plus the duration when it starts. I store a deadline rather than the remaining milliseconds at save time. The time spent between saving and restoring, whether a quick rotation or a longer stay in the background, is then subtracted automatically. elapsedRealtime is monotonic and does not move when the user changes the wall clock. It also keeps counting across process death, which matters because the bundle can outlive the process.

onSaveInstanceState writes the deadline only while it is set. It writes the tip's current CharSequence only when the tip is not empty. I considered rebuilding the tip from the restored account field with presenter.maskAccount. That would depend on the presenter already being attached when initData runs, which is probably so but would still have to be checked. Saving the exact text the user saw is simpler and cannot drift from what was shown.

On restore, initData passes a non-null bundle to a small restore step. That step puts the tip back if present, then computes the remaining time from the saved deadline. The countdown restarts only when a deadline was saved and remaining is still positive. In that case the button is disabled again and the timer starts with the remaining duration. If the deadline has already passed, nothing is locked. The button keeps its layout default, which matches what onFinish would have left it as. The restore sits at the end of initData, after the small-screen text size adjustment, so it does not interfere with sizing.

onDestroy cancels the timer before calling super. BaseActivity probably unbinds the views there, so cancelling first ensures no tick can arrive after that. cancel only drops the timer. It deliberately leaves the deadline field alone. On newer platform versions onSaveInstanceState can run after onStop, but it always runs before onDestroy. Even so, clearing the deadline in cancel would make it easy to lose state if the order ever changed. onFinish clears both the timer and the deadline, so a countdown that ran out is not restored later.

Starting the countdown also cancels any running one first. The button is disabled while counting, but the presenter could still report success twice. Two timers would then race each other, and the earlier one's onFinish would unlock the button too soon. With the cancel, the latest start defines the deadline. The 60-second duration and 1-second tick become named constants, so the existing comment in showVerifyCodeSent stays accurate. I add a sentence there saying the countdown now stops with the screen and resumes on recreation.

The showVerifyCodeSent guard is unchanged: with an empty account field nothing starts and the button stays enabled. The rest of the behaviour stays as it is. The text watcher, the submit path, validatePasswords, the click handling and the toast texts are all outside this work. The onFinish doc comment gains a note that it also forgets the tracked countdown, since that becomes part of what it does.

A Robolectric test should cover five cases. Start a countdown, recreate the activity, and assert the button is disabled and the tip text is identical. Save with a deadline already in the past and check that the recreated button is enabled. Destroy the activity mid-countdown and check that onTick is never called on it afterwards. Let the countdown finish, save and recreate, and confirm nothing is locked. Call showVerifyCodeSent twice quickly and check that the button is only re-enabled when the second countdown ends.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,16 @@
     @BindView(R.id.tv_verifyCodeTip)
     TextView mTvVerifyCodeTip;
 
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VERIFY_CODE_TIP = "state_verify_code_tip";
+
+    // The running resend countdown, owned here so it can be cancelled with the screen.
+    private CountDownTimer mCountdownTimer;
+    // SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active.
+    private long mCountdownEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -74,6 +86,48 @@
         if (AppUtils.isSmallScreen()) {
             mBtnGetVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.w_18px));
         }
+
+        // After a configuration change or process restore, put back the resend lock and the tip.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies a countdown saved by onSaveInstanceState. Only the time still left before the
+     * saved end point is counted; if it has already passed, the button stays enabled.
+     */
+    private void restoreVerifyCodeCountdown(Bundle savedInstanceState) {
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_VERIFY_CODE_TIP);
+        if (tip != null) {
+            mTvVerifyCodeTip.setText(tip);
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            mBtnGetVerifyCode.setEnabled(false);
+            startVerifyCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+        CharSequence tip = mTvVerifyCodeTip.getText();
+        if (!TextUtils.isEmpty(tip)) {
+            outState.putCharSequence(STATE_VERIFY_CODE_TIP, tip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views go away; the saved end time is kept for a restore.
+        cancelVerifyCodeCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img, R.id.btn_submit, R.id.btn_getVerifyCode})
@@ -151,11 +205,42 @@
         if (!TextUtils.isEmpty(token)) {
             mBtnGetVerifyCode.setEnabled(false);
             // The countdown runs 60 s in 1 s ticks. The button stays disabled until onFinish
-            // enables it again.
-            CountdownHelper.startCountdown(60 * 1000, 1000, this);
+            // enables it again. It stops when the screen is destroyed and resumes on recreation.
+            startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MS);
             // The masked account and then the full account are passed as the two format arguments.
             mTvVerifyCodeTip.setText(String.format(getResources().getString(R.string.send_verify_code_success_tip),
                     presenter.maskAccount(token), token));
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given duration, replacing any that is still running,
+     * and forwards its ticks to onTick and onFinish.
+     */
+    private void startVerifyCodeCountdown(long durationMs) {
+        cancelVerifyCodeCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        mCountdownTimer = new CountDownTimer(durationMs, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ForgetPwdActivity.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ForgetPwdActivity.this.onFinish();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The end time is left alone so it can still be saved.
+     */
+    private void cancelVerifyCodeCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
         }
     }
 
@@ -175,11 +260,13 @@
 
     /**
      * Puts back the original label and re-enables the button, ending the lock set in
-     * showVerifyCodeSent.
+     * showVerifyCodeSent. The tracked countdown is forgotten so it is not restored later.
      */
     @Override
     public void onFinish() {
 
+        mCountdownTimer = null;
+        mCountdownEndTime = 0;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setEnabled(true);
     }
